When a user accepts the agreement, the dialog closes without telling the screen that opened it, so that screen cannot refresh or move on. Hosts should be able to opt in to being told about a successful agreement, while existing hosts keep working unchanged.

When the commit request succeeds, onResult sets closeOnDismiss to false and calls dismiss(), so that the dismiss override skips closeDialog. That is deliberate, because closeDialog reports a close without agreement, and hosts probably leave the screen on it. The side effect is that success is silent: CloseListener has closeDialog as its only method, and nothing in onResult calls out to the host. A screen that wants to load its content once the agreement is accepted has no signal from the dialog to act on.

I want a separate, optional listener for success. Leaving closeOnDismiss true would send closeDialog on success too, and the host could no longer tell acceptance from refusal. Adding a second method to CloseListener is closer, but closeListener is a lateinit property, and the success path does not read it today. Reading it there would throw for a host that never set it. A nullable agreedListener avoids that risk and lets a host subscribe to only the event it needs. CloseOrderFundingActivity and OpenCatchStockActivity both implement CloseListener, and that interface stays as it is, so they compile without changes.

Take a successful result with closeOnDismiss starting at true. Today it becomes false, dismiss() runs and the host hears nothing. With agreedListener set, the same steps run and then onAgreed is called once. With agreedListener left at null, the safe call does nothing and the result is the same as today. I call onAgreed after dismiss() so that a host that opens another screen from it does so once this dialog has been told to close.

The listener lives only in memory, so a fragment that the system recreates starts with null, and the host has to set it again if it still wants the event. A test should pin down that a successful result calls onAgreed exactly once and never closeDialog, that a null agreedListener still lets the dialog close, and that closing without agreeing never reaches onAgreed.

@@ -78,6 +78,16 @@
     lateinit var closeListener: CloseListener
 
 
+    /**
+     * Optional. Told once the agreement request has succeeded, a case in which closeListener is
+     * not called. It is not saved with the fragment, so a recreated dialog starts without it.
+     */
+    var agreedListener: AgreedListener? = null
+
+    interface AgreedListener {
+        fun onAgreed()
+    }
+
     interface CloseListener {
         fun closeDialog()
     }
@@ -133,6 +143,8 @@
                         // a successful agreement.
                         closeOnDismiss = false
                         dismiss()
+                        // Called after dismiss(), so the host can open its next screen from here.
+                        agreedListener?.onAgreed()
                     }
                 })
         )
